In the chat screen, every bot reply pulls the message list to its end, even when the person has scrolled up to reread something earlier. Whoever is looking back through the conversation while waiting for an answer loses their place. A reply should bring the list to the end only for someone who is already there. Someone reading older messages should stay where they are until they return to the end themselves. Sending a message counts as returning to the conversation, so the answer to it must come into view wherever the list stood before.

showResponse finishes by calling smoothScrollToPosition on rv_chat with the last adapter position, and nothing guards that call. It runs for every reply, including one whose message is null, which adds no row at all. The screen never asks where the reader is. A chatbot answer can take a moment, and that pause is just when someone is likely to scroll back, so the jump interrupts the very thing they are doing.

Take twenty messages with the list resting so that the last visible position is 8. A reply with a message makes itemCount 21, and today the list travels to position 20. What I want is that the row is still appended and the adapter still notified, but no scroll is requested. If the last visible position is 19 instead, the reader is at the end, and the list should travel to 20 exactly as it does now.

The obvious shortcut is to measure the position inside showResponse just before appending. I don't trust that, because the list may be moving at that moment. If two replies come close together, the second can arrive while the scroll for the first is still running, and a measurement then would say the reader is away from the end although they never touched anything. So I prefer to remember an intention, followNewMessages, and update it only when something meaningful happens to the list.

RecyclerView's scroll states give me those moments. Dragging means the reader has taken hold of the list, so following stops at once. Idle means the list has come to rest, so I compare the last visible position with the last adapter position and follow again if they meet. Settling is left alone on purpose: it covers both a fling and the screen's own smooth scroll, and neither should change the answer before the list stops. In the two-reply case the flag therefore stays true throughout, and the second reply scrolls too.

For being at the end, I count the last message as soon as any part of it shows, using findLastVisibleItemPosition. Requiring the list to be scrolled to its final pixel would be too strict, since a long last answer resting slightly short of its bottom would switch following off. An empty list also works out: the last visible position is -1 and itemCount - 1 is -1, so the comparison holds. The flag starts as true, so the first replies behave as they do today, and the clamp to 0 on the scroll target stays in place.

Sending needs its own treatment. Someone can scroll up, type a question and press bt_enviar from there, and with only the scroll states to go by, the answer could land out of sight. ActionClickListener2 receives the list and probably scrolls it, but I don't want the answer's visibility to rest on that or on its timing. I keep that listener with the same arguments and call it from a small click handler that first sets followNewMessages to true. Setting it beforehand matters, because the handler leads to sendMessage on the presenter and the flag should be ready however quickly a reply comes back.

There are limits I accept. If a reply lands while a finger is on the list, the list stays put even if the reader was near the end, and following resumes once they come to rest on the last message. A reply that arrives while someone is reading back gives no sign of itself beyond being there when they scroll down; a visible hint would need layout and text of its own, which is a separate piece of work. The comments saying that replies are always scrolled into view would become false, so they have to change as well.

A UI test should pin down four cases: resting at the end, a reply scrolls to the new last position; resting at position 8 of twenty, a reply adds a row and the first visible row stays the same; after dragging back to the end, the next reply scrolls again; and scrolled up, pressing send and receiving a reply brings that reply into view. The second case is also worth checking by hand on a device, because it relies on the layout manager holding its place through notifyDataSetChanged with stacking from the end. I expect it to, as it anchors on a row already on screen.

@@ -1,7 +1,8 @@
 /*
  * A chat screen with a bot. The send button is handled by ActionClickListener2, which is given
  * this activity and the message list. Bot replies reach showResponse through the ChatbotView
- * interface, are appended to the adapter and scrolled into view. onCreate injects dependencies,
+ * interface and are appended to the adapter. They are scrolled into view unless the reader has
+ * scrolled up to older messages; sending a message ends that. onCreate injects dependencies,
  * replaces the presenter with the component's chatbotPresenter(), and attaches this activity as
  * the presenter's view and context. onDestroy detaches the view again before the activity goes
  * away.
@@ -51,7 +52,7 @@
         val timeStamp = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date())
 
         val message = botResponse?.message
-        // A reply with no message adds nothing, but the list still scrolls to its end.
+        // A reply with no message adds nothing, but the list scrolls as it does for any reply.
         if (message != null) {
             // Every bot message gets the time it was received, as "HH:mm".
             chatBotMessage =
@@ -63,10 +64,13 @@
             adapter.notifyDataSetChanged()
         }
 
-        val view: RecyclerView = findViewById(R.id.rv_chat)
-        // With an empty adapter, itemCount - 1 is -1, which is clamped to 0 so the scroll target
-        // is never negative.
-        view.smoothScrollToPosition((adapter.itemCount - 1).coerceAtLeast(0))
+        // Someone reading older messages is left where they are.
+        if (followNewMessages) {
+            val view: RecyclerView = findViewById(R.id.rv_chat)
+            // With an empty adapter, itemCount - 1 is -1, which is clamped to 0 so the scroll
+            // target is never negative.
+            view.smoothScrollToPosition((adapter.itemCount - 1).coerceAtLeast(0))
+        }
 
     }
 
@@ -117,7 +121,12 @@
 
         val view: RecyclerView = findViewById(R.id.rv_chat)
 
-        findViewById<AppCompatImageButton>(R.id.bt_enviar).setOnClickListener(ActionClickListener2(this, view, 3))
+        val sendListener = ActionClickListener2(this, view, 3)
+        findViewById<AppCompatImageButton>(R.id.bt_enviar).setOnClickListener {
+            // Whoever sends a message wants to see its answer, even after scrolling up.
+            followNewMessages = true
+            sendListener.onClick(it)
+        }
 
         adapter = ChatAdapter(messages, this, this)
 
@@ -136,7 +145,29 @@
         linearLayoutManager.setStackFromEnd(true)
 
         view.setLayoutManager(linearLayoutManager)
+
+        view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Settling is ignored: the position only counts once the list is at rest.
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING ->
+                        followNewMessages = false
+                    RecyclerView.SCROLL_STATE_IDLE ->
+                        followNewMessages = isLastMessageVisible(linearLayoutManager)
+                }
+            }
+        })
     }
+
+    /** Whether a bot reply scrolls the list to its end. */
+    private var followNewMessages = true
+
+    /**
+     * True when any part of the last message is on screen, and also for an empty list, where both
+     * positions are -1.
+     */
+    private fun isLastMessageVisible(layoutManager: LinearLayoutManager): Boolean =
+        layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 1
 
     /** The send button's handler (ActionClickListener2) reads the screen through these. */
     fun getPreferences(): PreferenceStore = appPreferenceHelper
